A stored text field call does not replay with the changed flags it was created with: everything above the low 16 bits is dropped, so what the caller knew about the later arguments is lost and content has to treat them as unknown. The replay should carry the complete flags, and the public `$$changed` value may become an int for that. It should also be possible to ask a stored call, by argument position, what change information was recorded and whether the argument was left to its default, without replaying it. Positions that do not exist should be rejected.

The class exists to replay one `ComposeScreenB.content` call, so what it stores has to be what the call was given. That fails for one value. The constructor takes the changed flags and writes `(char) changed` into `$$changed`, a char field, and the field comment says openly that only the low 16 bits survive. `invoke` then sets bit 0 and hands the result to `RecomposeScopeImplKt.updateChangedFlags`, so the replay works from a truncated number.

What the missing bits mean follows from the usual Compose convention: bit 0 forces the body to run, and each argument then takes three bits, starting at bit 1. The argument at position p sits at bits 1 + 3p to 3 + 3p. Position 4 ends at bit 15 and position 5 starts at bit 16, so the cast cuts cleanly between them. Positions 0 to 4 keep their information and positions 5 to 9 always arrive as zero, which means nothing is known.

I take an example where the flags are 196614. That is 6 plus 196608: the value 3 recorded for position 0 and the value 3 recorded for position 5. Today the cast stores 6, and `updateChangedFlags` receives 7. With an int field the stored value is 196614 and `updateChangedFlags` receives 196615. The first argument is treated alike in both cases, while the sixth only gets its information through in the second.

The loss probably does not show a wrong screen. An argument with no recorded information is normally compared again by the composable, so the likely cost is extra comparisons on each replay. I still want it right, because forwarding flags has no purpose if half of them are thrown away. The bodies of `content` deserve a quick look to confirm that they read the groups in this conventional layout.

The simplest cure is to let the field be an int and store the parameter as it comes. Keeping the char and putting the upper half into a second field would preserve the field type, but it would split one number in two for no gain and force `invoke` to join it again. A char already widens to int wherever it is read in an expression, so most readers of `$$changed` carry on unchanged. Only code that assigns it to a char variable would need adjusting, and I should check for that before finishing.

The second need is inspection. All the stored values are public, yet a reader of `$enabled` cannot tell whether it is what the caller passed or merely what sits there because the argument was omitted. The answer is in `$$default`, and the change information is in `$$changed`, but both are packed and every reader would have to repeat the bit arithmetic. I add `changedState` and `isDefaulted`, both taking a position counted from 0 in the order of the content call. The packing is then described once, next to the data it applies to, by a few private constants, and `invoke` uses the same name for bit 0.

`changedState` returns the three bits as they were given to the constructor, not the adjusted ones that `invoke` computes. Someone looking into why a field recomposes wants to know what the caller recorded, and calling `updateChangedFlags` there would blur that. For the flags 196614 it returns 3 for positions 0 and 5 and 0 for position 1. `isDefaulted` tests a single bit per position, so default flags of 2 give true for position 1, which is `$enabled`, and false for position 0.

There is a limit I have to be honest about. With three bits each above bit 0, one int has room for ten arguments, while the call has 18. For positions 10 to 17 nothing can be recorded in this value, so `changedState` answers 0 for them, the same answer as for an argument whose state is unknown. Without the explicit check the shift count would pass 31 from position 11 on and Java would wrap it round, returning bits that belong to some other argument. The default flags need only one bit per argument, so `isDefaulted` covers all 18 positions, up to `$placeholderContent` at 17.

Positions below 0 or from 18 upward are programming mistakes, and both methods throw an `IndexOutOfBoundsException` carrying the position. Returning 0 or false there would look like a real answer. Flags with the top bit set are harmless: the shift is unsigned and the mask keeps three bits, so position 9 reads bits 28 to 30 and ignores bit 31. The constructor parameters stay as they are, and `invoke` keeps its result and its default flags.

A test should build an instance with flags 196614 and check that `$$changed` holds that full number and that `changedState(5)` is 3; the present cast would leave only 6. It should pin both sides of the old cut, positions 4 and 5, and both sides of the int's capacity, positions 9 and 10, with flags where an unchecked shift would give something other than 0. For the defaults, positions 0, 1 and 17 are enough, along with -1 and 18 being rejected by both methods.

@@ -2,7 +2,8 @@
  * Holds every argument of one ComposeScreenB.content call so the runtime can replay it. The
  * constructor only stores the values. invoke takes the Composer and an Integer and passes all
  * stored values back to content, along with adjusted changed flags and the original default flags.
- * It returns SentinelMarker.INSTANCE.
+ * It returns SentinelMarker.INSTANCE. changedState and isDefaulted read the stored flags for one
+ * argument, so a stored call can be inspected without replaying it.
  */
 package app.core;
 
@@ -16,6 +17,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldComposableLambda implements ComposableFunction2 {
+    /**
+     * Number of arguments content takes before the composer. Positions count from 0 in the order
+     * of the content call.
+     */
+    private static final int ARGUMENT_COUNT = 18;
+    /**
+     * Bit 0 of the changed flags. It forces content to run and belongs to no argument.
+     */
+    private static final int FORCED_BIT = 1;
+    /**
+     * Each argument has three bits in the changed flags, starting right above FORCED_BIT.
+     */
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENT_MASK = 7;
+    /**
+     * One int of changed flags has room for the first ten arguments only.
+     */
+    private static final int TRACKED_ARGUMENTS = 10;
+
     public final EditorState $textState;
     public final boolean $enabled;
     public final Navigator $colors;
@@ -35,10 +55,9 @@
     public final Function1 $trailingIcon;
     public final Function1 $placeholderContent;
     /**
-     * Stored as a char, so only the low 16 bits of the changed flags given to the constructor are
-     * kept.
+     * All 32 bits of the changed flags given to the constructor, so the replay loses none of them.
      */
-    public final char $$changed;
+    public final int $$changed;
     /**
      * Default flags are forwarded as given, so content applies the same defaulted parameters
      * again.
@@ -68,7 +87,7 @@
         this.$leadingIcon = leadingIcon;
         this.$trailingIcon = trailingIcon;
         this.$placeholderContent = placeholderContent;
-        this.$$changed = (char) changed;
+        this.$$changed = changed;
         this.$$default = defaults;
     }
 
@@ -76,9 +95,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is set before RecomposeScopeImplKt.updateChangedFlags adjusts the flags for the
-        // replay.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // FORCED_BIT is set before RecomposeScopeImplKt.updateChangedFlags adjusts the flags for
+        // the replay.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCED_BIT);
         int defaultFlags = this.$$default;
         // The argument order must match the content signature exactly.
         ComposeScreenB.content(this.$textState, this.$enabled, this.$colors, this.$onValueChange, this.$onImeAction,
@@ -88,4 +107,31 @@
         // A fixed marker object serves as the Function2 result.
         return SentinelMarker.INSTANCE;
     }
+
+    /**
+     * Returns the three changed bits recorded for the argument at the given position, as they were
+     * passed to the constructor. 0 means nothing is known about the argument. That is also the
+     * answer past the first ten arguments, because the flags have no room for them.
+     */
+    public int changedState(int position) {
+        checkPosition(position);
+        if (position >= TRACKED_ARGUMENTS) {
+            return 0;
+        }
+        return (this.$$changed >>> (1 + position * BITS_PER_ARGUMENT)) & ARGUMENT_MASK;
+    }
+
+    /**
+     * Returns whether the call left the argument at the given position to its default.
+     */
+    public boolean isDefaulted(int position) {
+        checkPosition(position);
+        return (this.$$default & (1 << position)) != 0;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No content argument at position " + position);
+        }
+    }
 }
